When the hair detection result screen is rebuilt, for example after a rotation, it jumps back to the page of the detected result and the user loses the page they had moved to. It should come back on the page last shown. The letter for the opening page must also be highlighted every time, even when the pager already stands on that page. A first opening still starts on the detected result.

mResult is set in onCreate from the fragment's arguments, and initPagerAdapter then calls toggle(mResult). The arguments outlive a recreation, but they only hold the result the screen was opened with. Nothing records where the user went afterwards: onPageSelected hands the position to toggleLetter and forgets it. Say the result is 1 and the user swipes to page 3. After a rotation onCreate reads 1 again and toggle(1) puts them back on the second page with B highlighted.

The pager saves its own position, so I could leave restoring to it and skip the jump when there is saved state. That relies on the pager having had its pages when the state was written. If the state is saved before the lazy init has run, the pager probably stores position 0 and the detected result is lost. Keeping the index in the fragment avoids that: mResult starts as the argument, follows onPageSelected, goes into the bundle in onSaveInstanceState, and overrides the argument in onCreate when a bundle comes back. Because the field itself follows the pager, it also covers a view that is rebuilt while the fragment instance survives, where onCreate does not run again.

Restoring the index exposes a second gap that has to be closed with it. The letters are painted only from onPageSelected, and a ViewPager does not call that when asked for the page it already holds. If the pager has restored itself to 3, toggle(3) changes nothing and the freshly built letters are never painted. The same happens today on a first opening with result 0: the pager starts on 0, toggle(0) is silent, and A is red only if the layout happens to make it so. Calling toggleLetter once after the jump settles both cases. I pass it mViewPager.getCurrentItem() and not mResult, because the pager limits an index outside its pages to a valid one, and the letter should match the page really shown. When the jump does fire the callback, the letters are painted twice with the same outcome, which is harmless.

With the new lines, result 1 followed by a swipe to 3 saves 3, reads 3 back over the argument 1, and opens on page 3 with D red. Result 0 on a first opening stays on page 0 and paints A. The saved value is read with mResult as its default, so a bundle without the key leaves the argument in force. I read it after the debug line, so that line keeps reporting the detection result and not a page position. HairDetectionFragment goes on calling newInstance with its index as before.

A test should open the screen with 1, move to 3, recreate it, and check both the pager position and that only D is red. A second should open with 0 and check that A is red without any swipe. A third should recreate without moving and expect the original result.

@@ -4,7 +4,8 @@
  * and is read in onCreate. onCreateView binds the views and fills the letter array, and the lazy
  * init inflates the pages, attaches the adapter and jumps to that page. Letter clicks move the
  * pager through toggle, and a page change comes back through onPageSelected to toggleLetter, so
- * the red highlight follows the pager rather than the click.
+ * the red highlight follows the pager rather than the click. The page last shown is kept in the
+ * saved state, so a recreated fragment opens on that page instead of on the result.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.hairrecommend;
 
@@ -72,7 +73,8 @@
 
 
     /**
-     * Index of the page to open first; it stays 0 when the fragment has no arguments.
+     * Index of the page to show. It starts as the detection result, or 0 when the fragment has no
+     * arguments, and then follows the pager, so a rebuilt view can open on the same page.
      */
     private int mResult = 0;
 
@@ -104,6 +106,22 @@
         }
 
         Debug.debug(TAG, "发质检测的结果：" + mResult);
+
+        // The arguments only know the original result; after a recreation the page the user was on
+        // takes precedence.
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(RESULT, mResult);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's position, since the pager may have no pages yet or may
+     * already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESULT, mResult);
     }
 
     @Override
@@ -158,6 +176,9 @@
         mViewPager.addOnPageChangeListener(HairDetectionResultFragment.this);
 
         toggle(mResult);
+        // The pager reports no change when it already stands on the requested page, as with page 0
+        // on a first opening, so the letter is painted here as well.
+        toggleLetter(mViewPager.getCurrentItem());
 
     }
 
@@ -235,6 +256,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        mResult = position;
         toggleLetter(position);
     }
 
